When a fee exchange is refused or the request fails to go through, the exchange screen gets no word of it. Only success writes anything to the screen, so a failed attempt looks exactly like one still in progress. The screen needs an optional way to learn the outcome of each exchange, whether success or failure, so it can react, for example by re-enabling input or showing its own message. Screens that don't ask for this should behave exactly as they do today.

Today `exchange` builds a callback whose `handleExchangeResponse` acts only when `exchangeFeeReq.isSucc()` is true. It starts `loadVipPrivileges` and writes the title, message and hint views of the activity. When `isSucc()` is false, the method ends after `super.onResponse`. `onError` only delegates to `super.onError`. So a refused exchange or a transport error leaves the activity with no signal at all. The activity cannot tell a pending request from a dead one, which matters for anything it does around the request, like disabling a button.

The presenter already writes straight into the activity's public views. One option is to write failure texts into those same views too. But no failure string is known to exist among the resource ids used here, and deciding what a failure looks like on screen belongs to the activity, not the presenter. So I add a small nested listener interface with a success method and a failure method, plus a setter. The field defaults to null, so every current construction of the presenter keeps its exact behaviour. Nothing else about the request changes: the "a163" parameter, the url key and the order of the existing view writes all stay as they are.

The success notification fires after the three `setText` calls, so a listener sees the screen already updated. It passes `exchangeFeeReq.getBody().newName`, which the message line has just dereferenced. A null body would have thrown one line earlier anyway, so this adds no new failure mode. The failure notification fires in two spots: in an `else` branch when `isSucc()` is false, and in `onError` after `super.onError`. In both cases the superclass handling runs first, matching how the exchange callback already calls super before its own work. The listener field is read when the reply arrives, not when the request is sent. If the activity swaps or clears the listener in between, the current one is what gets called. These callbacks already touch views, so they probably run on the main thread, and a listener can safely touch the UI too.

Two examples. A reply with `isSucc()` false does nothing today. With the change and a listener set, `onExchangeFailed` is called exactly once and the three views stay untouched. A successful reply whose body has newName "abc" starts the privilege refresh, sets the same three texts as now, and then calls `onExchangeSucceeded("abc")`. With no listener set, both cases match today's behaviour line for line.

A test should pin down several things. A failed reply calls only the failure method, once. A transport error also calls only the failure method. A success calls the success method with the body's newName after the views are filled. And a presenter without a listener neither throws nor changes any of the existing view writes.

@@ -30,6 +30,22 @@
      */
     private ExchangeFeeActivity activity;
 
+    /**
+     * Receives the outcome of exchange so the activity can react to failures, which otherwise
+     * leave the screen unchanged. Optional; null means nobody is told.
+     */
+    public interface ExchangeListener {
+        void onExchangeSucceeded(String newName);
+
+        void onExchangeFailed();
+    }
+
+    private ExchangeListener exchangeListener;
+
+    public void setExchangeListener(ExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
+    }
+
     public ExchangeFeePresenter(ExchangeFeeActivity activity) {
         this.activity = activity;
     }
@@ -59,12 +75,20 @@
                     // the changeFee_errr text. Taking newName from a null body would throw here.
                     activity.feeMessageView.setText(activity.getResources().getString(MineResources.StringIds.changeFee_err) + exchangeFeeReq.getBody().newName + activity.getResources().getString(MineResources.StringIds.changeFee_errr));
                     activity.feeHintView.setText(activity.getResources().getString(MineResources.StringIds.changeFee_errrr));
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeSucceeded(exchangeFeeReq.getBody().newName);
+                    }
+                } else if (exchangeListener != null) {
+                    exchangeListener.onExchangeFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (exchangeListener != null) {
+                    exchangeListener.onExchangeFailed();
+                }
             }
         };
         sendRequest(netWorkRequetParams, callback);
